When the about screen fails to open, the user gets an error dialog that back cannot dismiss, and its only button starts a mail and closes the screen. Someone who does not want to mail anything, or has no mail app set up, has no other way out and cannot keep the report. Please let the user also copy the full report text for use in another app, with a short confirmation, or simply close the screen without sending. If copying fails, the user should be told and still have every choice. Sending by mail stays as it is.

The comment on showErrorDialog states the present behaviour plainly: back does not dismiss the dialog, so the send button is the only way out, and that button starts the mail chooser with the report as its body and then finishes the activity. The header comment at the top says the same about a failure in onCreate. So one accident in opening an information screen leaves the user with exactly one thing to do.

That is awkward in two situations. A user who does not care to report anything must still open a mail chooser and back out of it. A user without a configured mail app is worse off: the chooser has nothing useful to offer, and because finish() follows in the same click handler, the screen and the report are gone together. The stack trace then reaches nobody, although collecting it is the whole purpose of the catch block.

The obvious small remedy is to make the dialog cancelable. I decide against it. Back would then dismiss the dialog but leave the activity alive, and since onCreate has thrown, what lies behind it is a half-built or empty screen. I would need a cancel listener that finishes the activity, and the user would still have no visible hint that leaving is allowed. An explicit button says it outright, and the dialog keeps its rule that back does nothing.

AlertDialog has three button slots and, by that comment, only one is in use. The send action keeps the one it has. I put the copy action in the neutral slot and a plain close in the negative slot, which matches the usual meaning of those slots. The close handler contains only finish(), the same call the send handler ends with, so the user goes back to whatever lies beneath this screen.

For copying I want precisely the text the mail would carry, with no second format to maintain. The click handler hands body to a small private method, copyErrorReport, which places it on the clipboard unchanged. I use ClipboardManager from android.text rather than the newer class in android.content. The newer one only exists from Android 3.0 on, while the older type works everywhere, because the newer class extends it. Its setText is deprecated, but for one piece of plain text it does all that is needed.

Copying is silent by nature, so a toast has to confirm it. The activity finishes right after the copy, so I build the toast with getApplicationContext() and not with the activity. That way the message does not hang on a screen that is being torn down and can stay up over the one that follows.

The copy itself may fail, since it is a call into a system service and some devices may refuse it. An exception escaping from there would crash the app inside its own error handling, which is the worst place for it. So copyErrorReport catches Exception, as onCreate already does, shows a toast saying the copy did not work, and returns false. On success it returns true.

The return value matters because an AlertDialog closes itself on any button click. If the copy fails and I simply finish, the report is lost in just the way I want to prevent. If I neither finish nor do anything else, the user sits on the broken screen with no dialog. So on false the handler calls showErrorDialog again with the same text, and the user can still send or close. This cannot loop by itself, because each new dialog waits for another tap.

Take an IllegalStateException with the message "x" thrown during onCreate. The catch block prints it into the StringWriter, so the text includes the line "java.lang.IllegalStateException: x" followed by its frames. Under the present lines that text can only leave through the mail chooser. Under the new ones, a tap on "Copy Report" puts the whole report, that line included, on the clipboard, shows "Error report copied" and closes the screen. A tap on "Close" finishes at once, starts no chooser and leaves the clipboard alone.

Three comments stop being true or complete with this. The header speaks of a dialog whose only button mails the report, the showErrorDialog comment calls the send button the only way out, and the remark beside the StringWriter names just the dialog and the mail body as places for the text. I bring all three in line. The button labels and toast texts are literals in the code; moving them into string resources would touch other files, so I leave that for a separate job.

Nothing changes for code that opens this screen. Other parts of the program start it with a plain Intent naming AboutUsActivity, including the bottom tab listener, and they neither pass nor receive anything that this touches. The signature of showErrorDialog also stays the same. What users notice is confined to the failure case: two more buttons and a toast. On narrow phones three buttons may wrap their labels, so I keep the new labels short.

A test should call showErrorDialog with a known string and exercise each button. Copy must leave exactly that string on the clipboard and finish the activity. Close must finish it without starting another activity and without altering the clipboard. With a clipboard that throws, the activity must not be finishing and a dialog with the same message must be showing again. Back must still leave the dialog up, and the send button must still start the chooser and finish, so that the existing route is pinned down as well.

@@ -3,7 +3,9 @@
  * carries the OS release, brand, model, network type and app version. The back button is
  * relabelled Help and swaps this screen for HelpActivity, and the home tab just finishes. If
  * anything in onCreate throws, the stack trace and device and app details go into a non-cancelable
- * dialog whose only button mails them and closes the screen.
+ * dialog. From there the user can mail the report, copy it to the clipboard or just close, and
+ * each of these ends the screen. Only a copy that fails keeps it open, with the dialog shown
+ * again.
  */
 package com.bt.bms.activity;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bt.bms.R;
 import com.bt.bms.listeners.BottomTabListener;
@@ -52,7 +56,8 @@
 		catch(Exception e)
 		{
 			// Printing the stack trace into a StringWriter turns it into text that can be placed
-			// in the dialog and the mail body.
+			// in the dialog and the mail body, and on the clipboard if the user chooses to copy
+			// the report.
 			StringWriter writerStr = new StringWriter();
 			PrintWriter myPrinter = new PrintWriter(writerStr);
 			e.printStackTrace(myPrinter);
@@ -136,8 +141,12 @@
 
 	}
 	/**
-	 * The dialog cannot be dismissed with back, so the only way out is the send button. That
-	 * button starts the mail chooser with the report as its body and then finishes the activity.
+	 * The dialog cannot be dismissed with back, so the only way out is one of its buttons:
+	 * the send button starts the mail chooser with the report as its body, the copy button puts
+	 * the same text on the clipboard, and the close button does neither. All of them then finish
+	 * the activity, because the screen behind the dialog is not usable after a failed onCreate.
+	 * The one exception is a copy that fails: the dialog is then shown again, so that the report
+	 * is not lost and the other buttons can still be used.
 	 */
 	void showErrorDialog(String errorMessage ) {
 		
@@ -161,6 +170,48 @@
 						
 						finish();
 					}
+				})
+		.setNeutralButton("Copy Report", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						if (copyErrorReport(body)) {
+							finish();
+						} else {
+							// Any button click closes the dialog, so it has to be opened again
+							// to leave the user the other choices.
+							showErrorDialog(body);
+						}
+					}
+				})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						finish();
+					}
 				}).show();
 	}
+	/**
+	 * Puts the report on the clipboard unchanged and tells the user with a toast whether that
+	 * worked. Returns false if the clipboard could not be written.
+	 */
+	private boolean copyErrorReport(String report) {
+		boolean copied;
+		try
+		{
+			// The android.text class also exists on releases before Android 3.0, and it is
+			// enough for plain text.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(report);
+			copied = true;
+		}
+		catch(Exception e)
+		{
+			// A failure here must not crash the app while it is already reporting an error.
+			copied = false;
+		}
+		// The application context is used because the activity may finish while the toast is
+		// still showing.
+		Toast.makeText(getApplicationContext(),
+				copied ? "Error report copied" : "The error report could not be copied",
+				Toast.LENGTH_LONG).show();
+		return copied;
+	}
 }
